The borrow button in the credit-limit increase dialog always goes into the general borrow flow. The dialog already knows a dedicated page for the card product and a configured jump for business loans, but callers cannot ask for them. Let a caller opt in to the product's own page. When a product has no usable page, the button should still lead to the borrow flow. Existing callers must see no change.

The flag that handleBorrowClick tests first is private and starts as true, so no caller can change it. The card branch and the business loan branch are only reached when that flag is not true, which means they are effectively dead from a caller's point of view. A caller can supply businessInfo with a jumpPath and a jumpType, and the click still takes the general borrow route.

Making the flag settable is not enough by itself. With the flag false, the present chain does nothing for any product other than the two it names, and nothing for a business loan whose jumpPath or jumpType is null. The user would tap the borrow button and end up nowhere. I therefore want the product page to be a preference with the borrow flow as its fallback. I move the two product branches into tryOpenProductPage, which returns true only after it has called goToRnPage or handleJump. handleBorrowClick then enters the borrow flow when the flag is true or when that function returns false. A separate predicate would also work, but it would repeat the product and null checks and could drift away from the branches that act on them.

For the option itself I prefer a setter, setPreferProductPage, to another constructor parameter. QuotaChangeDialogCoroutine constructs this dialog from Java, where Kotlin default arguments do not apply, so a sixth parameter would probably break that call. The setter leaves the constructor alone and returns the dialog, so it can be chained. The flag is only read when the button is clicked, so the setter takes effect at any point before the click. Passing false restores the default behaviour.

Take a business loan whose businessInfo has both jumpPath and jumpType. Today the click goes to the borrow flow, because the flag is true. After setPreferProductPage(true) the flag is false, tryOpenProductPage calls IntentFactory.handleJump with the same three values and returns true, and the borrow flow is skipped. If jumpType is null instead, tryOpenProductPage returns false and the borrow flow starts. With a null loanProduct and the option on, neither product matches, so the click goes to the home route with tab "finance". Without the setter call, the first half of the condition is already true, so tryOpenProductPage is never called and every existing click behaves as it does now.

The comment saying that any other product does nothing becomes false, so I rewrite it to describe the fallback. Tests should pin down that the default never opens a product page, that the card product with the option on opens its page and does not also start a borrow, and that a complete businessInfo triggers exactly one jump. They should also cover a missing jumpPath, a missing jumpType and an unknown product, each of which must reach the borrow flow.

@@ -47,6 +47,17 @@
      */
     private var jumpVelleLixBorrow: Boolean? = true
 
+    /**
+     * Chooses where the borrow button leads. With true it opens the page of the loan product and
+     * uses the borrow flow only when the product has no usable page. With false, the default, it
+     * always uses the borrow flow. The choice is read on click, so it can be set at any time
+     * before that.
+     */
+    fun setPreferProductPage(preferProductPage: Boolean): CLHighQualityIncreaseAmountDialog {
+        jumpVelleLixBorrow = !preferProductPage
+        return this
+    }
+
     override fun initViews() {
         Logger2.log(
             TAG,
@@ -79,7 +90,7 @@
     }
 
     private fun handleBorrowClick() {
-        if (jumpVelleLixBorrow == true) {
+        if (jumpVelleLixBorrow == true || !tryOpenProductPage()) {
             // An empty or null loanProduct goes to the home route with tab "finance". Otherwise a
             // borrow starts, but only when the context resolves to a FragmentActivity.
             if (TextUtils.isEmpty(loanProduct)) {
@@ -99,18 +110,25 @@
                     )
                 }
             }
-        } else if (loanProduct == "OK_CARD") {
-            // These branches apply only when the flag is not true; OK_CARD opens the page named
-            // "LoanFlexi".
+        }
+    }
+
+    // Opens the page of the loan product and returns true, or returns false when there is none
+    private fun tryOpenProductPage(): Boolean {
+        if (loanProduct == "OK_CARD") {
+            // OK_CARD opens the page named "LoanFlexi".
             AppUtils2.goToRnPage(null, "LoanFlexi")
+            return true
         } else if (loanProduct == "JALREVO_BUSINESS_LOAN") {
             val businessInfo = this.businessInfo
             // The jump runs only when both path and type are present, and jumpParams is passed as
-            // is. Any other product does nothing.
+            // is. Without them, and for any other product, the caller falls back to the borrow flow.
             if (businessInfo != null && businessInfo.jumpPath != null && businessInfo.jumpType != null) {
                 IntentFactory.handleJump(businessInfo.jumpPath, businessInfo.jumpType, businessInfo.jumpParams)
+                return true
             }
         }
+        return false
     }
 
     // Last quota log whose account type is 7, 9, 6, 13 or 14
